Convert to VM can hang for good. If the configuration portal never supplies a client's configurations or a configuration's details, the action keeps asking without pause, loads a processor and leaves the wait cursor on. The cursor also stays on if anything fails along the way. In addition, the selection is read only once background work has begun, so a quick change of selection can convert the wrong machine. The action should convert what was selected when it was invoked, wait at a modest pace for about two minutes per request, then log and stop without opening the wizard, and always restore the cursor.

The conversion action does its work in the construct method of a SwingWorker, which is right, because the portal calls may be slow. The trouble is in how that work waits and how it ends. It turns the wait cursor on first, and each way out is then responsible for turning it off again. Only two do so: the exit for a client with no configuration of type 2, and the normal end after the wizard has been started.

There are two waits. When only a client is selected, the code calls getClientConfigurations until the result is not null. When getConfigDetails returns null, it asks for a refresh and then calls getConfigDetails until that stops returning null. Neither loop contains a pause, a limit or a check for interruption. A portal that answers null for a while is queried as fast as the thread can run, and a portal that answers null forever keeps the thread and the wait cursor forever.

The third weakness is the selection. getSelectedClient and getSelectedConfiguration are called inside construct, on the worker thread, some time after the click. The user can move the selection in that gap, and the two reads are not taken together with the event that started them. A conversion begun on one configuration can then go ahead with another, or with a client and a configuration that do not belong together.

I read both values in actionPerformed, before the worker is created, and keep them in final locals. The handler is where the selection is the one the user acted on. Both getters are probably cheap lookups in the tree or table, so they should not hold up the handler, though that is worth a quick check in the base class. Everything that can block stays in the worker.

For the cursor I want one place that restores it. The construct method becomes a small frame: cursor on, do the work in a try, cursor off in finally. The existing body moves into a private method of the same anonymous worker, where an early end is a plain return. The alternative is another setWaitCursor(false) before every new exit, but that repeats the pattern that causes the problem and still does nothing for an exception. An exception still propagates out of construct; it just no longer leaves the cursor behind.

The waits become two helper methods of the action, one for configurations and one for details, and both use the same pause. The first query goes out at once, so a portal that already has the answer costs no extra time. After a null the thread sleeps 500 milliseconds and asks again, up to 240 queries. That is 239 pauses, or 119.5 seconds, plus whatever the calls themselves take. When both waits are needed, each has its own allowance.

I count attempts instead of measuring a deadline because the count is easy to reason about and easy to check with a portal that counts its calls. The price is that slow calls stretch the total beyond two minutes. I accept that, since a call that is slow but returning is a different situation from one that keeps answering null. The limit is deliberately generous: a portal that takes a minute to fill its cache still leads to a wizard.

Take a client selected without a configuration, where the portal answers null twice and then returns three configurations of types 3, 2 and 5. Today the worker makes three calls back to back and picks the one of type 2. With the change it makes the same three calls with two pauses between them, about one second in total, and picks the same configuration. The loop that chooses it is untouched, so with several of type 2 the last one still wins.

Now take a configuration whose details never arrive. Today the first getConfigDetails returns null, the refresh is requested, the next call returns null, and the loop then spins with no end. With the change the first call and the refresh happen in the same order, then at most 240 further calls follow, a line naming the configuration and its client goes to the debug output, and the worker returns. No wizard opens and the cursor goes back to normal. The user can simply invoke the action again.

Giving up is quiet on screen. That matches what the action already does for a client with no configuration of type 2, where it resets the cursor and returns. A message box would be friendlier, but it needs localized text that this change has no source for, and a hard-coded English sentence would be out of place beside the LocalizedConstants used for the action's label. The debug line at least tells a maintainer which request ran out.

A sleeping thread can be interrupted, so the pause has to decide what that means. I treat it as a reason to stop: the exception is logged, the interrupt status is set again so that the code running the worker can still see it, and the wait ends with null. Carrying on would be wrong, because with the status set every later sleep would throw at once and the loop would run through its remaining attempts without pausing.

Two neighbouring details need care. The refresh is still requested only when the first lookup of the details returns null, and only once; repeating it on each attempt could pile work on the portal. The VsphereRestoreWizardInfo is still created before the details are fetched, so on a timeout it is created and dropped. I leave that order alone, since moving it gains nothing for this problem. The steps that hand the chosen disks and names to the wizard are the same as before.

Nothing changes for code that holds the panel. NBEB2VClients constructs it and hands it out through getB2VClientsPanel, and neither the constructor nor any existing method signature is affected. What a user can notice is limited to this action: an answer that is not ready at once may be picked up as much as half a second later, and a request that never gets an answer ends instead of hanging. The comments that describe the unbounded loops have to be rewritten to match.

Tests should use a portal stub that counts calls. One case returns the details immediately and expects no refresh and no pause. One returns null a few times and expects the wizard to be reached. One always returns null and expects 240 queries after the refresh, no wizard and a restored cursor; the pause makes that case slow, so it may belong in a longer suite. Another throws from the portal and checks the cursor again. The last changes the selection straight after the action fires and expects the original client and configuration to be used.

@@ -78,6 +78,13 @@
      */
     private Convert2VMAction m_Conver2VMAction;
     private ActionImageButton m_btnConver2VMAction;
+
+    /**
+     * Limits for the conversion's waits on the portal. Each wait makes at most this many queries,
+     * with a pause in milliseconds between two of them, so it gives up after about two minutes.
+     */
+    private static final int PORTAL_MAX_ATTEMPTS = 240;
+    private static final long PORTAL_RETRY_PAUSE = 500;
 
     /**
      * Labels of the detail nodes under each configuration. The same array feeds both the tree
@@ -617,50 +624,55 @@
 
         /**
          * The work runs in the SwingWorker's construct method and not in the event handler itself,
-         * so the repeated portal calls below don't block the handler.
+         * so the repeated portal calls don't block the handler. Only the selection is read in the
+         * handler, so a later change of selection can't redirect a conversion already started.
          */
         public void actionPerformed(ActionEvent e) {
+            final Client client = getSelectedClient();
+            final Config conf = getSelectedConfiguration();
             SwingWorker worker = new SwingWorker() {
+                /**
+                 * The only place that switches the wait cursor, so it is restored on every way
+                 * out of the conversion, including an exception.
+                 */
                 public Object construct() {
                     setWaitCursor(true);
-                    Client selClient = getSelectedClient();
-                    Config selConf = getSelectedConfiguration();
-                    // With only a client selected, the client's configurations are fetched again
-                    // until the portal returns non-null. The last one of type 2 is used. If none
-                    // has type 2, the cursor is reset and nothing else happens.
+                    try {
+                        gatherAndStartWizard(client, conf);
+                    } finally {
+                        setWaitCursor(false);
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns early, without a wizard, when there is nothing to convert or when the
+                 * portal doesn't deliver in time.
+                 */
+                private void gatherAndStartWizard(Client selClient, Config selConf) {
+                    // With only a client selected, the client's configurations are fetched from
+                    // the portal. The last one of type 2 is used. If none has type 2, or the
+                    // portal returns none in time, nothing else happens.
                     if (selConf == null) {
-                        Config[] m_configs;
-                        m_configs = m_bmrClientConfigurationPortal.getClientConfigurations(selClient.getHostName());
-                        while (m_configs == null) {
-                            m_configs = m_bmrClientConfigurationPortal.getClientConfigurations(selClient.getHostName());
-                        }
+                        Config[] m_configs = waitForConfigurations(selClient);
+                        if (m_configs == null)
+                            return;
 
                         for (int i = 0; i < m_configs.length; i++) {
                             if (m_configs[i].getType() == 2)
                                 selConf = m_configs[i];
                         }
                         if (selConf == null) {
-                            setWaitCursor(false);
-                            return null;
+                            return;
                         }
 
 
                     }
                     VsphereRestoreWizardInfo vSphereRestoreWizardInfo = new VsphereRestoreWizardInfo();
                     vSphereRestoreWizardInfo.setUIArgs(argumentSupplier_);
-                    Bmr bmr = m_bmrClientConfigurationPortal.getConfigDetails(selConf);
-                    // When the details are not cached, a synchronous refresh is requested. The
-                    // portal is then polled until it returns them, so this loop ends only when the
-                    // details arrive.
-                    if (bmr == null) {
-                        m_bmrClientConfigurationPortal.refreshConfigDetails(selConf, m_BMRClientConfigurationAdapter, false);
-                        bmr = m_bmrClientConfigurationPortal.getConfigDetails(selConf);
-
-                        while (bmr == null) {
-                            bmr = m_bmrClientConfigurationPortal.getConfigDetails(selConf);
-                        }
-
-                    }
+                    Bmr bmr = waitForConfigDetails(selConf);
+                    if (bmr == null)
+                        return;
 
                     Vector disks = VolFind.getWindowsDisks(bmr.m_vWindowsDisk);
                     SelectedBMRConfigurations bmrConfig = new SelectedBMRConfigurations();
@@ -710,12 +722,64 @@
                     wizard.setLocationRelativeTo(argumentSupplier_.getFrame());
                     wizard.startChildOperation();
                     vSphereRestoreWizardInfo.isRestoreFiredSuccessfully();
-                    setWaitCursor(false);
-                    return null;
                 }
 
             };
             worker.start();
+        }
+
+        /**
+         * Queries the portal for the client's configurations, at once and then after each pause.
+         * Returns null when the attempts run out or the wait is interrupted.
+         */
+        private Config[] waitForConfigurations(Client client) {
+            Config[] configs = m_bmrClientConfigurationPortal.getClientConfigurations(client.getHostName());
+            for (int attempt = 1; configs == null && attempt < PORTAL_MAX_ATTEMPTS; attempt++) {
+                if (!pauseBeforeRetry())
+                    break;
+                configs = m_bmrClientConfigurationPortal.getClientConfigurations(client.getHostName());
+            }
+            if (configs == null)
+                Debug.println("Convert to VM: no configurations returned from portal for client " + client.getHostName());
+            return configs;
+        }
+
+        /**
+         * Returns the details at once when the portal has them. Otherwise one refresh is requested
+         * and the portal is queried again, with pauses. Returns null when the attempts run out or
+         * the wait is interrupted.
+         */
+        private Bmr waitForConfigDetails(Config config) {
+            Bmr bmr = m_bmrClientConfigurationPortal.getConfigDetails(config);
+            if (bmr != null)
+                return bmr;
+
+            m_bmrClientConfigurationPortal.refreshConfigDetails(config, m_BMRClientConfigurationAdapter, false);
+            bmr = m_bmrClientConfigurationPortal.getConfigDetails(config);
+            for (int attempt = 1; bmr == null && attempt < PORTAL_MAX_ATTEMPTS; attempt++) {
+                if (!pauseBeforeRetry())
+                    break;
+                bmr = m_bmrClientConfigurationPortal.getConfigDetails(config);
+            }
+            if (bmr == null)
+                Debug.println("Convert to VM: no details returned from portal for configuration " + config.getName()
+                        + " of client " + config.getClientName());
+            return bmr;
+        }
+
+        /**
+         * Returns false when the pause was interrupted, in which case the caller should stop
+         * waiting. The interrupt status is kept for the code that runs the worker.
+         */
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(PORTAL_RETRY_PAUSE);
+                return true;
+            } catch (InterruptedException e) {
+                Debug.println(8, "Interrupted exception:" + e, true);
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
     }
